The soil moisture accounting run is checked by its water totals in only one situation: a 100 mm storm on a soil that starts at 40 % and percolates above a 50 mm tension. The simple limits, where the right answer follows without stepping through the storm, have no such check. Cover a storm light enough to soak in entirely, no rain at all, a soil that holds its whole capacity under tension, and such a soil already full. Each should pin where the water goes between loss, soil, groundwater and outflow. The existing cases must keep their inputs and expectations.

The main case computes one storm and compares the total loss and the outflow with figures worked out step by step. The comment there gives the rules: infiltration is 10 (1 - soil / 100) mm/h up to the rain, and above the 50 mm tension the soil percolates into groundwater 1. Those figures are good, but they come from one trajectory in which infiltration, runoff and percolation all act together.

When that case fails, it says little about which rule is broken. A few limits of the same rules give results that need no stepping at all, and these make sharper checks. They also need no new decimals that somebody must recompute whenever the fixture changes.

What prevents them today is the fixture. The initial soil is a literal 40.0, the tension is 50.0 unless the soil has no capacity, and the storm depth is the literal "100". The class already varies its subbasin through fields such as noSoil and noGw1, which a test sets before creating the project. I follow that habit and add three fields, soilInitial, soilTension and storm, whose initial values are exactly those literals.

I prefer plain values to more booleans here. A flag for a light storm, another for a dry one and another for a full soil would each need a conditional in the fixture, and the reader would have to look up what they mean. A test that says storm = "2" carries its own input. The depth stays a String because setDepthByName takes one already, so no conversion or formatting comes between the test and the method.

The first limit is the light storm. At 40 mm the soil can take in 10 (1 - 0.40) = 6 mm/h, and after gaining 2 mm it can still take in 5.8 mm/h, which is 1.45 mm in a 15 minute step. A 2 mm storm spread over a design pattern should never bring that much in one step, since it would need almost three quarters of its depth within a quarter of an hour. So the loss is 2 mm, the outflow is nothing, and the soil ends at 42 mm, still under its 50 mm tension.

With the literal "100" in place that input cannot even be expressed: every project from the fixture gets the 100 mm storm, and its outflow is expected to be the large remainder. With the field the same fixture takes "2", and the expected loss, outflow and soil storage are all round numbers. I allow 0.001 mm on the loss and storage, as the main case does on its loss, because the storm's pattern is probably tabulated.

The second limit is no rain. The soil sits at 40 mm below its tension, so nothing enters it and nothing leaves it, and every value of its record should be 40. This catches a percolation that ignores the tension, which would draw the soil down slowly. In the big storm such a fault is mixed with everything else that moves.

The third limit puts the tension at the capacity, 100 mm. Percolation happens only above the tension and the soil cannot go above its capacity, so everything lost from the storm must still be in the soil at the end. The check is therefore an identity: final storage equals 40 plus the loss. I do not need to know the loss beforehand, only that it is positive and below the 60 mm of free room. The outflow must again be the rest of the 100 mm, within the 0.01 mm already used for that balance.

The fourth limit starts that same soil full. For a soil at 100 the infiltration is 10 (1 - 1) = 0 mm/h, where the present 40.0 gives 6 mm/h at the start. With no percolation to make room, it stays at zero throughout. The loss is 0, the soil record is 100 at every step, and all 100 mm leave through the outlet of the subbasin. Starting full with the old 50 mm tension would be less useful, because percolation would free some room and the answer would again depend on stepping.

All four have one more thing in common: no water percolates out of the soil, so groundwater 1 receives nothing. It starts at 20 % of 50 mm, which is 10 mm, and can only fall. I put that in a shared assertion that each step is lower than the one before. I also bound the level after a day by what its 20 h reservoir alone would leave, 10 exp(-1.2), about 3.01 mm, since its own percolation into groundwater 2 drains it further.

I make no such claim for groundwater 2. At the start groundwater 1 feeds it with 2 (10 / 50) (1 - 6 / 60) = 0.36 mm/h, so it may well rise before it falls, and a monotone check there would be wrong. Its values are pinned by the main case at the start and after the first day, and I leave that as it is.

The summing of loss and outflow has to be shared, as five tests now want it. I move the two loops from the main case into small helpers named loss and outflow, with the check that no loss value is negative kept inside the first. The outflow factor stays flow times 900 over 10.0e3, which turns m3/s over 15 minutes into mm on the 10 km2 area. The main case keeps its 52.350 and its balance within 0.01 mm. Another helper creates the project, computes Run 1 and returns it.

One thing still has to be checked against the program: the setters have to accept a tension equal to the capacity and an initial storage of 100 %. The fixture already sets both capacity and tension to 0.0 for the soil without capacity, so equality is probably fine, and a full soil is a natural end of a percentage. I set nothing outside these ranges. JUnit makes a fresh instance for every test, so a field changed in one does not reach another.

For tolerances I keep 1e-9 where a storage should not move at all, and 1e-6 where a zero is the difference of rain and infiltration and may carry rounding. In the checks that the soil never falls I allow 1e-9 for the same reason. Messages with the step index go on the loops over records, so that a failure says where a level first goes the wrong way.

@@ -53,6 +53,15 @@
 	/** Whether Sub-1 has groundwater layer 2 alone. */
 	private boolean noGw1;
 
+	/** The share of its capacity that Sub-1's soil holds at the start, in percent. */
+	private double soilInitial = 40.0;
+
+	/** What Sub-1's soil holds under tension and does not percolate, in mm. */
+	private double soilTension = 50.0;
+
+	/** The depth of the storm of Met 1, in mm. */
+	private String storm = "100";
+
 	@Test
 	public void theLossIsWhatTheSoilTakesInAndTheOutflowTheRest() throws Exception {
 		Project project = create();
@@ -62,11 +71,7 @@
 		run.getRunData().setSaveStateName("Day 1");
 		run.getRunData().setSaveStateTime(new HecTime("02JAN2020", "0000"));
 		assertTrue(runs.computeActiveRun(false));
-		double loss = 0.0;
-		for (double value : record(run, "PRECIP-LOSS")) {
-			assertTrue(value >= 0.0);
-			loss += value;
-		}
+		double loss = loss(run);
 		// By hand, step by step: infiltration 10 (1 - soil / 100) mm/h up to the rain; above the
 		// 50 mm tension the soil percolates 3 (soil / 100) (1 - gw1 / 50) mm/h into groundwater 1,
 		// which percolates 2 (gw1 / 50) (1 - gw2 / 60) mm/h into groundwater 2 (1 (gw2 / 60) mm/h
@@ -88,11 +93,7 @@
 		assertEquals(14.578663, gw1[96], 1e-6);
 		assertEquals(6.0, gw2[0], 1e-9);
 		assertEquals(8.417529, gw2[96], 1e-6);
-		double outflow = 0.0;
-		for (double flow : record(run, "FLOW")) {
-			outflow += flow * 900.0 / 10.0e3;
-		}
-		assertEquals(100.0 - loss, outflow, 0.01);
+		assertEquals(100.0 - loss, outflow(run), 0.01);
 	}
 
 	private Project create() throws Exception {
@@ -102,12 +103,12 @@
 		BasinElement2 sub = (BasinElement2) basin.getModel().addElement("Sub-1", ComponentType.SUB_BASIN);
 		sub.setArea(new HecDouble(10.0, 2));
 		SoilMoistureAccount2 sma = (SoilMoistureAccount2) sub.setLossRateMethod(LossRateMethod.SOIL_MOISTURE_ACCOUNT);
-		sma.setSoilInitial(new HecDouble(40.0, 2));
+		sma.setSoilInitial(new HecDouble(soilInitial, 2));
 		sma.setGw1Initial(new HecDouble(20.0, 2));
 		sma.setGw2Initial(new HecDouble(10.0, 2));
 		sma.setSoilInfil(new HecDouble(10.0, 2));
 		sma.setSoilCapacity(new HecDouble(noSoil ? 0.0 : 100.0, 2));
-		sma.setSoilTension(new HecDouble(noSoil ? 0.0 : 50.0, 2));
+		sma.setSoilTension(new HecDouble(noSoil ? 0.0 : soilTension, 2));
 		sma.setSoilPerc(new HecDouble(3.0, 2));
 		if (!noGw1) {
 			sma.setGw1Capacity(new HecDouble(50.0, 2));
@@ -139,7 +140,7 @@
 		project.saveControl();
 		Meteorology met = project.createNewMet("Met 1", "", false).acquireData();
 		met.setBasinUsed("Basin 1", true);
-		((ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM)).setDepthByName("100");
+		((ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM)).setDepthByName(storm);
 		project.getMetProxy("Met 1").releaseReference();
 		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
 		project.saveAll();
@@ -168,6 +169,67 @@
 		double[] gw2 = record(runs.findRun("Run 1"), "STORAGE-GW-2");
 		assertEquals(6.0, gw2[0], 1e-9);
 		assertTrue(gw2[96] > 10.0);
+	}
+
+	@Test
+	public void aLightStormGoesIntoTheSoilEntirely() throws Exception {
+		storm = "2";
+		Run run = compute();
+		// By hand: the soil can take in 6 mm/h at its initial 40 mm and still 5.8 mm/h at 42 mm,
+		// 1.45 mm in a 15 minute step, which is more than any step of this storm brings
+		assertEquals(2.0, loss(run), 0.001);
+		assertEquals(0.0, outflow(run), 1e-6);
+		// it stays below its 50 mm tension, so it keeps all of it
+		double[] soil = record(run, "STORAGE-SOIL");
+		assertEquals(193, soil.length);
+		assertEquals(40.0, soil[0], 1e-9);
+		assertEquals(42.0, soil[192], 0.001);
+		assertGroundwater1OnlyDrains(run);
+	}
+
+	@Test
+	public void withoutRainTheSoilKeepsItsWater() throws Exception {
+		storm = "0";
+		Run run = compute();
+		assertEquals(0.0, loss(run), 1e-9);
+		assertEquals(0.0, outflow(run), 1e-9);
+		// below its tension nothing percolates out of it either
+		for (double value : record(run, "STORAGE-SOIL")) {
+			assertEquals(40.0, value, 1e-9);
+		}
+		assertGroundwater1OnlyDrains(run);
+	}
+
+	@Test
+	public void aSoilWithItsTensionAtItsCapacityKeepsTheWholeLoss() throws Exception {
+		soilTension = 100.0;
+		Run run = compute();
+		double loss = loss(run);
+		// it has room for 60 mm, and what it takes in never percolates
+		assertTrue(loss > 0.0 && loss < 60.0);
+		double[] soil = record(run, "STORAGE-SOIL");
+		assertEquals(193, soil.length);
+		assertEquals(40.0, soil[0], 1e-9);
+		for (int i = 1; i < soil.length; i++) {
+			assertTrue("STORAGE-SOIL " + i, soil[i] >= soil[i - 1] - 1e-9);
+		}
+		assertEquals(40.0 + loss, soil[192], 0.001);
+		assertEquals(100.0 - loss, outflow(run), 0.01);
+		assertGroundwater1OnlyDrains(run);
+	}
+
+	@Test
+	public void aFullSoilThatDoesNotPercolateLetsTheWholeStormRunOff() throws Exception {
+		soilInitial = 100.0;
+		soilTension = 100.0;
+		Run run = compute();
+		// infiltration is 10 (1 - 100 / 100) mm/h at every step
+		assertEquals(0.0, loss(run), 1e-6);
+		assertEquals(100.0, outflow(run), 0.01);
+		for (double value : record(run, "STORAGE-SOIL")) {
+			assertEquals(100.0, value, 1e-6);
+		}
+		assertGroundwater1OnlyDrains(run);
 	}
 
 	@Test
@@ -219,6 +281,44 @@
 		}
 	}
 
+	/** Creates the project as the fields describe it and computes its Run 1. */
+	private Run compute() throws Exception {
+		RunManager runs = create().getRunManager();
+		runs.setActiveRun("Run 1", false);
+		assertTrue(runs.computeActiveRun(false));
+		return runs.findRun("Run 1");
+	}
+
+	/** The total loss of the run in mm, no step of which is negative. */
+	private double loss(Run run) {
+		double loss = 0.0;
+		for (double value : record(run, "PRECIP-LOSS")) {
+			assertTrue(value >= 0.0);
+			loss += value;
+		}
+		return loss;
+	}
+
+	/** The total outflow of the run in mm over Sub-1's 10 km2, from its 15 minute flows in m3/s. */
+	private double outflow(Run run) {
+		double outflow = 0.0;
+		for (double flow : record(run, "FLOW")) {
+			outflow += flow * 900.0 / 10.0e3;
+		}
+		return outflow;
+	}
+
+	/** Groundwater 1 falls from its initial 10 mm at every step, as the soil percolates nothing. */
+	private void assertGroundwater1OnlyDrains(Run run) {
+		double[] gw1 = record(run, "STORAGE-GW-1");
+		assertEquals(10.0, gw1[0], 1e-9);
+		for (int i = 1; i < gw1.length; i++) {
+			assertTrue("STORAGE-GW-1 " + i, gw1[i] < gw1[i - 1]);
+		}
+		// its 20 h reservoir alone would leave this after a day, and it percolates as well
+		assertTrue(gw1[96] < 10.0 * Math.exp(-24.0 / 20.0));
+	}
+
 	private double[] record(Run run, String cPart) {
 		HecTimeSeries series = new HecTimeSeries();
 		series.setDSSFileName(run.getDssFile());
